The server-session test checks that the server's session replaces the local one and that closing the editor ends it. It never checks that the session survives while the editor sits open. The only sign of the keep-alive thread is indirect: the closing log must not say the session ended after 0. A session that dropped and came back, or ended while the editor idled, would still pass. The test should leave the editor idle and then confirm the same session is still current and has not ended. The length of that idle wait should be adjustable, since fast and slow machines differ.

Under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` the test class runs two cases in order. `a_theServerSessionReplacesTheLocalOne` checks, straight after start-up, that `frame.sessionID` equals the server's current session UUID. It also checks the owner name, the system name and that backup is refused. `b_closingEndsTheServerSessionThatReportedItselfAlive` clicks Exit. It then reads the output log for "Security: session <uuid> ended after " and requires the text not to be followed by "0 ". The class comment promises that "the keep-alive thread reports the session alive". The only check that touches this promise is that negative match on the closing line.

That check is weak. It looks at the session once at the end, and only at the length it reports. A keep-alive that fails to hold the session while the editor is idle would go unnoticed as long as the last log line has a non-zero length. So would a session that ends and is replaced, or one ended by something other than the exit. Only the first case runs between start-up and exit. No case lets time pass and then asks whether the session is still there.

I want a case that sits between the two existing ones in name order. It records the session and its system name, leaves the editor idle for a while, and then checks four things. `SessionManagement.getInstance().getClientCurrentSessionUUID()` must still be that session. `frame.sessionID` must be unchanged. `getSessionSystem` must still give the same name. The output log must not yet contain the "ended after" text for that session. Ascending name order means the new case needs a "b_" prefix, so the closing case moves to "c_". Nothing else refers to the method names, and JUnit only needs the order. The rename keeps the exit last, which matters because after exit there is no session to check.

How long to idle is the open question. The keep-alive interval is set elsewhere, and I do not want to guess it in code. It is better as an option. A `KEEP_ALIVE_WAIT` constant reads the `garvevan.test.keepAliveWait` system property in milliseconds through `Long.getLong`, with a default of 3000. Someone who wants to span several keep-alive rounds can raise it on the command line without touching the test. I clamp it with `Math.max(0L, …)`, because `Thread.sleep` throws `IllegalArgumentException` for a negative value. A stray negative setting should mean "do not wait", not an odd failure. With the property unset the new case sleeps 3000 ms. With it set to -5 it sleeps 0 ms and still runs every assertion. With it set to 60000 it idles a minute.

I considered polling with `TestSupport.waitFor` instead of a fixed sleep. `waitFor` waits until something becomes true. Here the claim is that something stays true for a whole span, and a poll would pass at once. A plain sleep followed by the checks says what is meant. I also considered checking the session again after exit, but how `getSessionSystem` behaves for an ended session is probably not fixed. The exit case already pins the ending through the log, so I leave that alone.

The "Security: session … ended after " text is now needed in two places. The new case requires it to be absent while the editor runs. The closing case requires it to be present after exit. A small private `endedMarker(UUID)` helper builds it once, so the two cases cannot drift apart. The closing case keeps the same check as before: the log contains the marker and does not contain the marker followed by "0 ". No assertion is loosened. The closing case gains nothing, the new case only adds checks, and `a_` stays as it is.

For a concrete run, take a server session 1b4e28ba-2fa1-11d2-883f-0016d3cca427 that stays alive. Today the only session check after start-up happens after exit, where the log holds "Security: session 1b4e28ba-… ended after 5 " and passes. With the new case, after the 3000 ms idle the current UUID is still 1b4e28ba-…, the system name is unchanged, and the log has no "ended after" line for it, so the case passes. Now suppose something ended the session during the idle. The log would already hold "Security: session 1b4e28ba-… ended after 2 ". The closing case alone would accept that. The new case fails and shows the log.

The class comment needs one more clause. It should say the session stays open while the editor runs and that the wait is set by the property in milliseconds. Otherwise the option is only discoverable by reading the code. Everything else in the set-up stays as it is. `startEditor` still sets `app.datasource.server` and traps exit, and `release` still releases it.

@@ -23,13 +23,19 @@
 /**
  * The editor started with a data source server (app.datasource.server=true): the security
  * stand-in's server session replaces the local one, the login and window work on the server's
- * database with none of their own, the keep-alive thread reports the session alive, and closing
- * the editor ends the session.
+ * database with none of their own, the keep-alive thread reports the session alive, the session
+ * stays open while the editor runs idle, and closing the editor ends the session.
+ * <p>
+ * The idle wait is set in milliseconds by the system property garvevan.test.keepAliveWait
+ * (default 3000); a negative value means no wait.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerSessionTest {
 
 	private static GarveVanFrame frame;
+
+	/** How long the editor is left idle before the session is checked again, in milliseconds. */
+	private static final long KEEP_ALIVE_WAIT = Math.max(0L, Long.getLong("garvevan.test.keepAliveWait", 3000L));
 
 	@BeforeClass
 	public static void startEditor() throws Exception {
@@ -61,7 +67,21 @@
 	}
 
 	@Test
-	public void b_closingEndsTheServerSessionThatReportedItselfAlive() throws Exception {
+	public void b_theServerSessionStaysOpenWhileTheEditorRuns() throws Exception {
+		UUID server = frame.sessionID;
+		String system = SessionManagement.getInstance().getSessionSystem(server);
+		Thread.sleep(KEEP_ALIVE_WAIT);
+
+		// the keep-alive thread must have held the session: same session, same system, not ended
+		assertEquals(server, SessionManagement.getInstance().getClientCurrentSessionUUID());
+		assertEquals(server, frame.sessionID);
+		assertEquals(system, SessionManagement.getInstance().getSessionSystem(server));
+		String log = SystemConfig.getInstance(server).readOutputLog();
+		assertTrue(log, !log.contains(endedMarker(server)));
+	}
+
+	@Test
+	public void c_closingEndsTheServerSessionThatReportedItselfAlive() throws Exception {
 		UUID server = frame.sessionID;
 		try {
 			SwingUtilities.invokeAndWait(frame.mniExit::doClick);
@@ -70,7 +90,12 @@
 			assertEquals(0, ((LicenceTest.ExitCalled) e.getCause()).status);
 		}
 		String log = SystemConfig.getInstance(server).readOutputLog();
-		String ended = "Security: session " + server + " ended after ";
+		String ended = endedMarker(server);
 		assertTrue(log, log.contains(ended) && !log.contains(ended + "0 "));
 	}
+
+	/** The start of the log line written when the given session ends. */
+	private static String endedMarker(UUID session) {
+		return "Security: session " + session + " ended after ";
+	}
 }
